The absolute fly-to-point handler always packs the first waypoint flag as true, while the relative handler can vary it. A control that needs a different value has no way to set it short of copying the handler. Make the value configurable per handler, keeping true as the default.

Today `createJob` builds the waypoint flags with `Plazlink1_XWpFlagsUtil.createFlags1_6(true, false, cmd.isCcw(), cmd.isGlide())`. The second argument is fixed at false. The last two come from the command. The first is hard-coded, and the comment beside it points out that the relative handler derives the same argument from `isLanding`. So the absolute path is the only one where that bit cannot change. A control built on this handler has no say in it. The only way out would be a near-identical subclass or copy that overrides `createJob` to change one literal.

I considered adding a field to `FlyToPointV2Command` instead. That would change a command type other code builds and reads, and nothing on the command today suggests what that bit should mean for an absolute target. The handler is created once per control, as in `Plazlink1_6UavControl`, which calls `new FlyToPointV2Handler(this)`. That makes the handler the right place to fix the value for the whole control. It also keeps the job's constructor and the message format untouched, because only the value passed into `createFlags1_6` changes.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. The call in `Plazlink1_6UavControl` then still compiles and produces exactly the same flags byte as now. The new value lives in a final field and is read only when the flags are packed. `canExecute` and the home-elevation sampling stay as they are. The comment above the flags line states that the first argument is fixed to true, which is no longer true, so it has to be reworded to say the value comes from the handler's configuration and defaults to true.

For example, a command with ccw true and glide false on a handler built with the old constructor gives `createFlags1_6(true, false, true, false)`, both now and afterwards. The same command on a handler built with `false` gives `createFlags1_6(false, false, true, false)`. A test should pin down that the default constructor keeps the first argument true and that the configured value reaches the job's flags unchanged.

@@ -29,8 +29,16 @@
 
 	private PlazlinkUavControl<Vehicle<?>> control;
 	
+	// Value passed as the first argument of the waypoint flags; true unless configured otherwise.
+	private final boolean firstWpFlag;
+	
 	public FlyToPointV2Handler(PlazlinkUavControl<Vehicle<?>> control) {
+		this(control, true);
+	}
+	
+	public FlyToPointV2Handler(PlazlinkUavControl<Vehicle<?>> control, boolean firstWpFlag) {
 		this.control = control;
+		this.firstWpFlag = firstWpFlag;
 	}
 	
 	public Class<? extends UavCommand> getCommandClass() {
@@ -48,9 +56,10 @@
 		double homeElev = emodel.getElevation(homePos.getLat(), homePos.getLon());
 		
 		WWPosition wwPos = SpatialUtil.fromLocation(cmd.getTarget());
-		// The first flag argument is fixed to true here, while the relative handler derives it
-		// from isLanding. The last two come from the command's ccw and glide settings.
-		byte flags = Plazlink1_XWpFlagsUtil.createFlags1_6(true, false, cmd.isCcw(), cmd.isGlide());
+		// The first flag argument comes from the handler's configuration and defaults to true,
+		// while the relative handler derives it from isLanding. The last two come from the
+		// command's ccw and glide settings.
+		byte flags = Plazlink1_XWpFlagsUtil.createFlags1_6(firstWpFlag, false, cmd.isCcw(), cmd.isGlide());
 		return new Plazlink1_6FlyToPointV2Job(wwPos, homeElev, cmd.getYaw(), cmd.getDuration(), cmd.getRadius(), flags, control.getCommunication(), monitor, control);
 	}
 
